Starting a recording switches the system audio mode to in-call, but when the file simply plays to its end nothing in the player switches it back. The device stays in in-call mode until somebody happens to call stop, and the same happens when playback breaks down midway. The mode should return to normal as soon as playback ends by itself or fails, because it affects sound on the whole device. After a normal end the player should stay available as it is today; after a playback failure it should be released. Existing start and stop calls must keep working unchanged.

The start method sets MODE_IN_CALL on the audio manager and then hands the path to playFile, which resets, loads, prepares and starts the MediaPlayer. After that call returns, start looks at the player field once and puts the mode back only if it is null, which covers an IOException while loading. Once player.start() has succeeded, control goes back to the caller and this code takes no further interest in how the playback turns out.

That is the cause of the problem. MediaPlayer plays asynchronously, so the end of the file arrives long after start has returned, and playFile registers nothing to hear about it. The class comment names stop as the other way back to normal mode, so a recording that simply runs out depends on someone calling stop afterwards. Some callers do: there is a VoicePlaybackStopTask in the chat adapter and a stop call in ChatFragment. PlayClickListener only needs to call start for the gap to matter, and an audio mode is system-wide state that should not hang on every caller's bookkeeping.

MediaPlayer already offers the two signals I need, a completion callback and an error callback. I want both attached inside playFile, right after reset and before setDataSource, so every playback has them, whether the player is reused or freshly created. The alternative the code suggests is asking each caller to schedule a stop, but that means guessing the duration from outside and repeating the guess everywhere. Polling the position would be equally indirect. The class that switches the mode on is the right place to switch it off.

The two callbacks should not do the same thing. On completion I only restore the mode and keep the player. The player field survives a finished playback today, and code asking for the position after the end probably expects an answer from that player, so releasing it there would change more than the task asks. On an error the player is no longer usable until it is reset, so I release it, which also clears the field, and then restore the mode. The next playFile creates a new MediaPlayer through its existing null check. The error callback returns true, because returning false makes MediaPlayer call the completion callback as well.

The callbacks need an audio manager, and that raises a lifetime question. They live as long as the player, and the player hangs off a static singleton, while the context given to start may be an activity: PlayClickListener passes button.activity. An audio manager obtained from an activity can hold on to that activity, so capturing it would risk keeping a closed screen in memory. I therefore have start fetch the manager from the application context. The mode is global, so which context supplies the manager should not matter to the result, and the signature of start stays the same.

Take a three-second recording passed to start. Under the present lines the mode becomes MODE_IN_CALL, the player field is non-null after playFile, the check at the end of start does nothing, and at three seconds the sound stops while the mode is still MODE_IN_CALL. Under the new lines everything up to that moment is the same, and then the completion callback sets MODE_NORMAL. If the media server fails one second in, the mode today likewise stays in-call with a broken player in the field; afterwards the failure is logged, the field is null and the mode is normal.

A path that cannot be read takes the same route as before: an IOException is caught, release clears the field, and start itself sets MODE_NORMAL. Starting a second file while the first still plays also has to be safe. The same player is reset, and reset should discard pending callbacks of the earlier playback, so a late completion should not end in-call mode for the new file. Both callbacks also compare the reporting player with the current field, so a player that has since been released and replaced cannot change the mode for its successor.

A caller that still calls stop after the recording has ended simply sets normal mode a second time, which is harmless. Unchecked exceptions from loading are a separate matter, since the catch names only IOException, and I leave that behaviour alone. The class comment does need extending, because it describes when the mode goes back to normal and would otherwise omit two of the cases.

Tests should pin down the mode over time. After start it is MODE_IN_CALL; after the completion callback fires it is MODE_NORMAL and the player field still holds the same object. After the error callback fires it is MODE_NORMAL and the field is null, and a further start creates a player and enters in-call mode again. One more case should start a second file right after the first completes and check that the mode is in-call once more. The existing test that reads the player field by reflection relies on its name, which I keep.

@@ -3,6 +3,8 @@
  * in-call while it plays. getInstance creates the single instance lazily, checking a second time
  * under a lock. start sets the mode and calls playFile, which resets, loads, prepares and starts
  * the player. An IOException releases the player, and start then puts the mode back to normal.
+ * When the file plays to its end the mode also goes back to normal and the player is kept; when
+ * playback fails midway the mode goes back to normal and the player is released.
  * stop restores normal mode and releases the player; the next playFile creates a fresh one because
  * the field was cleared.
  */
@@ -36,7 +38,7 @@
         return instance;
     }
     
-    private void playFile(String filePath) {
+    private void playFile(String filePath, AudioManager audiomanager) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -44,6 +46,7 @@
             // Reset lets a player that already played take a new data source; prepare loads the
             // file synchronously before start.
             player.reset();
+            restoreModeWhenFinished(audiomanager);
             player.setDataSource(filePath);
             player.prepare();
             player.start();
@@ -51,6 +54,32 @@
             Log.e("AudioPlayer", "prepare() failed");
             release();
         }
+    }
+
+    // Attached for every playback, so that the mode goes back to normal when the file runs out or
+    // the player fails midway, and not only when stop is called.
+    private void restoreModeWhenFinished(final AudioManager audiomanager) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // The player is kept, so its position can still be read after the end.
+                if (finished == player) {
+                    audiomanager.setMode(AudioManager.MODE_NORMAL);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == player) {
+                    Log.e("AudioPlayer", "playback failed: " + what + ", " + extra);
+                    release();
+                    audiomanager.setMode(AudioManager.MODE_NORMAL);
+                }
+                // The error is dealt with; returning false would call onCompletion as well.
+                return true;
+            }
+        });
     }
 
     private void release() {
@@ -67,9 +96,12 @@
     }
 
     public void start(Context context, String recordFilePath) {
-        AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The player's listeners hold on to this manager, so it comes from the application context
+        // and does not keep an activity alive.
+        AudioManager audiomanager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         audiomanager.setMode(AudioManager.MODE_IN_CALL);
-        playFile(recordFilePath);
+        playFile(recordFilePath, audiomanager);
         // After playFile the field is null only when it caught an IOException and released the
         // player.
         if (player == null) {
